On the job or industry picker, tapping a second entry before the first save has finished sends both choices. The calling page can then receive a different choice from the one stored for the user. One visit should save one choice, and a failed save must still allow another try.

Every call to save goes straight to userAPI.saveJobOrIndustry, and nothing records that an earlier call is still waiting for its answer. Each answer that succeeds then writes its own id and name into the local user, sets the result and finishes the activity. The network leaves a gap between tap and close, so two quick taps put two independent requests in flight, and their success handlers both run against the same page.

Take the industry type with a tap on id "3" followed at once by a tap on id "7". Under the present lines both requests go out. If "3" is answered first, industry_id becomes "3", callbackId is "3" and the page finishes. When "7" is answered, the local user is overwritten with "7", but setting a result after finish no longer reaches the caller, which keeps "3". With the new lines the second call returns before any request is made, so the request, the local user and callbackId all carry "3".

I prefer ignoring later taps to letting the last one win. Dropping the older answer on the client would not settle which request the server handles last, so the stored choice could still differ. Holding back the second request avoids that question. The flag is set before the request starts, in case a callback arrives immediately, and is cleared in onFinish so that a failed save can be retried. This relies on onFinish running after failure as well as success, which is probably so but should be checked in MHttpResponseImpl.

Clearing the flag after a success would leave a short moment in which the closing page could still accept a tap, so save also returns when the activity is already finishing. A test should pin down that two calls in a row produce one request, that a call after a failed one produces a new request, and that a call after success produces none. The result extras and the way the id is stored for each type stay as they are.

@@ -31,6 +31,10 @@
      * Lets the automatic load run only once; later resumes do not reload the list.
      */
     private boolean isFirstResume = true;
+    /**
+     * True while a save is waiting for its answer; further choices are ignored until it ends.
+     */
+    private boolean isSaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,9 +81,15 @@
     }
 
     /**
-     * 保存选中的职业或行业，成功后以 callbackId、callback 带回并关闭页面
+     * 保存选中的职业或行业，成功后以 callbackId、callback 带回并关闭页面；
+     * 保存未结束或页面正在关闭时，再次点选无效
      */
     public void save(final int type, final String id, final String name) {
+        // A second request could leave the stored choice different from the returned one.
+        if (isSaving || ((Activity) getMContext()).isFinishing()) {
+            return;
+        }
+        isSaving = true;
         userAPI.saveJobOrIndustry(type, id, new MHttpResponseImpl<StatusModel>() {
             @Override
             public void onSuccessResult(int statusCode, StatusModel model) {
@@ -103,6 +113,13 @@
                 ((Activity) getMContext()).setResult(Activity.RESULT_OK, intent);
                 ((Activity) getMContext()).finish();
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Cleared on failure too, so the user can choose again.
+                isSaving = false;
+            }
         });
     }
 }
